In the music folder list, choosing folders means hitting the small checkbox at the end of each row. Tapping anywhere else on the row only opens the folder through the row-click callback. When the list is used to pick folders, that is a small and awkward target. Owners should be able to switch on a mode where tapping a row flips its checkbox, reported exactly like a tap on the box. This should apply only while the checkbox is shown, so rows with hidden checkboxes keep opening normally. The default must stay as it is.

Each bound row has two touch targets today. The checkbox `R.id.dAEu` carries an `OnCheckedChangeListener` that reports `onItemCheck(position, fileRecord, isChecked)`, plus an empty click listener. The row container `R.id.diXG` gets a click listener that calls `onItemClick(position, fileRecord)` whenever an `itemClickListener` is set. There is no way to make the large row area select the folder. An owner that uses the list as a picker either accepts the small target or handles selection inside `onItemClick`. That second route means reaching into a view it does not hold, or changing `fileRecord` and forcing a rebind.

The natural place for this is the adapter. It already holds the `CheckBox` for the row while binding, and it already sends check changes through one listener. If the row tap calls `checkBox.toggle()`, the box's state changes through `setChecked`. That fires the `OnCheckedChangeListener` attached a few lines earlier in the same bind, so `itemCheckListener` gets the same call with the same `position` and `fileRecord` as a direct tap on the box would produce. The owner handles one event source instead of two, and nothing about the record has to be duplicated.

I also thought about just calling `itemCheckListener` from the row click with `!fileRecord.isChecked()`. That would leave the visible checkbox out of step until the next bind, and it would read the record rather than the box the user sees. Toggling the real view keeps the screen and the callback consistent. It also leans on the listener-swap pattern the bind already uses: the listener is cleared before `setChecked(fileRecord.isChecked())` and only then reattached, so a toggle at tap time reaches the callback exactly once.

The mode should apply only while the checkbox can be seen. If the owner hid the boxes with `setCheckboxVisibility`, a row tap that silently flips an invisible checkbox would confuse users and would also swallow the normal open action. I want the visibility check to read `checkBox.getVisibility()` at tap time, not the `checkboxVisibility` field. The field only reaches a row when it is next bound, as the javadoc on `setCheckboxVisibility` says. A row bound before a visibility change still shows its old state, and the user's tap should match what that row shows.

When the toggle happens, the row click should not also be passed to `itemClickListener`. Doing both would open a folder while selecting it, which defeats the point. So the row click handler gets an early branch: if the mode is on and the box is visible, toggle and return; otherwise fall through to the existing forwarding unchanged. With the mode off, which is the default, the handler behaves exactly as now.

The flag lives in a plain boolean field next to `checkboxVisibility`, with a setter and a getter. The setter fits the style of `setOnItemCheckListener` and `setCheckboxVisibility`. Unlike the visibility setting, the flag is read inside the click handler when the tap happens, not during bind. So it takes effect at once for rows already on screen, with no refresh. The setter's javadoc should say so, because it differs from the neighbouring setter. The `setCheckboxVisibility` javadoc gets a sentence explaining that row toggling follows each row's actual checkbox visibility. The comment above the row click listener and the class header comment both describe only forwarding today, so they need to mention the new behaviour to stay true.

Here is an example with the mode off: tapping the row at position 2 calls `onItemClick(2, record)`, as it does today. With the mode on, the checkbox visible and `record.isChecked()` false, the same tap flips the box to checked and produces `onItemCheck(2, record, true)`. `onItemClick` is not called. A second tap gives `onItemCheck(2, record, false)`. With the mode on but the box set to `View.GONE` in an earlier bind, the tap again calls `onItemClick(2, record)`.

One edge case is unchanged but worth noting. The adapter never writes the checked state back into `fileRecord`; bind restores the box from `fileRecord.isChecked()`. An owner that ignores `onItemCheck` will see a row-toggled box reset on rebind, exactly as a box tapped directly does today. The new mode adds no new inconsistency there. Capturing `checkBox` in the anonymous listener is fine because the local is assigned once, and the bind already captures `position` and `fileRecord` the same way.

A test should pin four things. First, with the flag off, a row click reaches `itemClickListener` and never `itemCheckListener`. Second, with the flag on and a visible checkbox, a row click toggles the box and reports `onItemCheck` with the bound position, record and new state, and does not call `onItemClick`. Third, with the flag on and the checkbox invisible or gone, the row click is forwarded as before. Fourth, the getter reflects the setter, and changing the flag affects an already-bound row's next tap without rebinding.

Nothing else in the class depends on these pieces. The path shortening, the count text and the checkbox's own click listener stay as they are. Existing callers of the constructor and setters see no change, because the default is off.

@@ -1,7 +1,8 @@
 /*
  * Binds folder rows from FileRecord objects: the name, a path cut to what follows its first "/0",
  * a localized count line and a checkbox. Check changes and row taps are passed, with the position
- * and record, to listeners set by the owner.
+ * and record, to listeners set by the owner. Optionally, a row tap toggles that row's checkbox
+ * instead of being passed on, while the checkbox is visible.
  */
 package com.music.yizuu.ui.adapter;
 
@@ -22,6 +23,9 @@
 
 public class wwtech_MusicFolderNewAdapter extends BaseAdapter<FileRecord> {
     private int checkboxVisibility = View.VISIBLE;
+    // When true, a row tap toggles the row's checkbox instead of reaching itemClickListener, as
+    // long as that checkbox is visible at the time of the tap.
+    private boolean toggleCheckOnRowClick = false;
     private ItemCheckListener itemCheckListener;
     private ItemClickListener itemClickListener;
 
@@ -77,11 +81,19 @@
             public void onClick(View v) {
             }
         });
-        // Row taps are forwarded with the position and record from this bind.
+        // Row taps are forwarded with the position and record from this bind. When row toggling
+        // is on and the checkbox is visible, the tap flips the checkbox instead; that change goes
+        // through the check-change listener above, so itemCheckListener hears it just as if the
+        // box itself had been tapped, and itemClickListener is not called.
         viewHolder.setOnClickListener(R.id.diXG, new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
+                if (wwtech_MusicFolderNewAdapter.this.toggleCheckOnRowClick
+                        && checkBox.getVisibility() == View.VISIBLE) {
+                    checkBox.toggle();
+                    return;
+                }
                 if (wwtech_MusicFolderNewAdapter.this.itemClickListener != null) {
                     wwtech_MusicFolderNewAdapter.this.itemClickListener.onItemClick(position, fileRecord);
                 }
@@ -98,7 +110,22 @@
     }
 
     /**
-     * Takes effect only as rows are next bound; nothing is refreshed here.
+     * Makes a row tap toggle that row's checkbox, reported through the item check listener, instead
+     * of reaching the item click listener. Rows whose checkbox is not visible keep forwarding taps.
+     * The setting is read when a row is tapped, so it applies at once to rows already bound.
+     */
+    public void setToggleCheckOnRowClick(boolean toggleCheckOnRowClick) {
+        this.toggleCheckOnRowClick = toggleCheckOnRowClick;
+    }
+
+    public boolean isToggleCheckOnRowClick() {
+        return this.toggleCheckOnRowClick;
+    }
+
+    /**
+     * Takes effect only as rows are next bound; nothing is refreshed here. Row toggling follows the
+     * visibility a row's checkbox actually has, so rows bound before this call keep their old
+     * behaviour until they are bound again.
      */
     public void setCheckboxVisibility(int visibility) {
         this.checkboxVisibility = visibility;
